When the service dialog has no options to offer, the option grid is simply blank. It looks the same while the options are still loading, after a reply that holds no options, and when no reply comes. A reply with no data at all crashes the dialog. The user cannot tell what happened and can only close the dialog and open it again. While the grid is empty, the dialog should say in Chinese whether options are loading or none are available, and a tap on that message should ask again. Replies that do contain options should fill the grid as today.

At present initViews binds the adapter, sets its child click listener and calls presenter.requestModuleInit() once. From then on the grid depends entirely on showModuleData, which passes vehicleData.getRequirements() straight to adapter.setNewData. Nothing in either place tells the user how the load is going, so an empty adapter is an empty area on screen whatever the reason for it.

Three situations end up there. The reply may still be on its way, it may arrive with a null or empty requirements list, or it may never arrive because the request failed. A fourth is worse: if showModuleData is given a null VehicleData, the getRequirements() call throws a NullPointerException. Whether the presenter ever passes null still has to be checked, but the view is where the value is dereferenced, and treating it as "no options" costs one condition on a path I am changing anyway.

The adapter library already has a place for this: setEmptyView shows a given view whenever the adapter's data is empty and hides it as soon as there is data. I prefer that to toggling the visibility of rvRecycler against another view, because that would need a layout change and two visibilities kept in step by hand. A toast is the other obvious choice, but it disappears after a moment and leaves the same blank grid with no way to retry.

So I want one TextView, tvOptionsStatus, built in code and handed to the adapter before the request goes out. requestOptions sets the loading text and then calls the presenter, in that order, so that a reply delivered immediately is not overwritten by the loading text. Both the first load and a tap go through it. I give the view a wrap-content height because the sheet is sized to its content and a status line should not stretch it.

I cannot count on a failed request reaching this class through showModuleData; the failure is probably reported elsewhere, in the presenter or a base class. That is why the status line stays tappable while it shows the loading text, and why that text itself says to tap if nothing appears. Disabling the tap during loading would be tidier, but it would leave the user stuck in exactly the failure case. The price is that impatient tapping can send more than one request. Each reply replaces the whole list, so extra replies do not pile up duplicate options.

Take a reply whose getRequirements() returns an empty list. Under the present lines setNewData receives that list and the grid stays blank. Under the new lines the text becomes OPTIONS_EMPTY, setNewData receives the same empty list, and the user reads that no services are available, that a tap retries, and that the description can be typed directly. With a list of three requirements, isEmpty() is false, the status text is left alone, setNewData receives the same list as now, and the three options take the place of the status line. With a null VehicleData, the present code throws; the new code passes null to setNewData, which the adapter treats as an empty list.

The local is declared as List<?> because the adapter field is the raw BaseQuickAdapter type and this class has no use for the element type. The messages sit in constants beside the fields, which keeps the wording in one place. The comment at the top of the file describes the load sequence, so it needs a sentence about the status line, and the comment in showModuleData has to cover the empty reply.

Tests should pin down that the loading text is set when initViews runs, that null data, a null list and an empty list each produce the empty text without an exception, and that a filled list reaches the adapter unchanged. One more should tap the status line after an empty reply and check that requestModuleInit is called a second time and the loading text returns.

@@ -2,7 +2,8 @@
  * Collects a free-text service description and a grid of service options in a bottom sheet.
  * setDesText supplies the starting text and must be called before initViews. initViews copies that
  * text into the edit field and asks the presenter for the options, and showModuleData then fills
- * the four-column grid. Close puts the starting text back and dismisses. Save hands the current
+ * the four-column grid. While the grid has no options a status line stands in its place, and
+ * tapping it asks again. Close puts the starting text back and dismisses. Save hands the current
  * text to the base class's listener and dismisses.
  */
 package com.melletix.platform.ui.dialog;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -46,6 +48,13 @@
     RecyclerView rvRecycler;
 
 
+    private static final String OPTIONS_LOADING = "服务选项加载中，如长时间未显示请点此重试";
+    private static final String OPTIONS_EMPTY = "暂无可选服务，请点此重试，或直接填写服务需求";
+
+    /**
+     * Stands in for the grid while it has no options; tapping it asks for them again.
+     */
+    private TextView tvOptionsStatus;
     private List<String> contents = new ArrayList<>();
     BaseQuickAdapter adapter;
     /**
@@ -64,6 +73,32 @@
         adapter = new ServiceAdapter(  this,R.layout.item_service_content);
         adapter.bindToRecyclerView(rvRecycler);
         adapter.setOnItemChildClickListener(new ServiceItemClickListener(this));
+        initOptionsStatus();
+        requestOptions();
+    }
+
+    private void initOptionsStatus() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tvOptionsStatus = new TextView(context);
+        // Wrap-content height keeps the status line from stretching the sheet.
+        tvOptionsStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvOptionsStatus.setGravity(Gravity.CENTER);
+        tvOptionsStatus.setPadding(padding, padding, padding, padding);
+        tvOptionsStatus.setTextColor(Color.GRAY);
+        // Stays tappable while loading, since a failed request may never reach showModuleData.
+        tvOptionsStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestOptions();
+            }
+        });
+        adapter.setEmptyView(tvOptionsStatus);
+    }
+
+    private void requestOptions() {
+        // The text is set first so that an immediate reply is not overwritten by it.
+        tvOptionsStatus.setText(OPTIONS_LOADING);
         presenter.requestModuleInit();
     }
 
@@ -122,8 +157,13 @@
 
     @Override
     public void showModuleData(VehicleData vehicleData) {
-        // Replaces the list with the service requirement options from the response.
-        adapter.setNewData(vehicleData.getRequirements());
+        // Replaces the list with the service requirement options from the response. A reply without
+        // options leaves the grid empty, and the status line then says so and offers a retry.
+        List<?> requirements = vehicleData == null ? null : vehicleData.getRequirements();
+        if (requirements == null || requirements.isEmpty()) {
+            tvOptionsStatus.setText(OPTIONS_EMPTY);
+        }
+        adapter.setNewData(requirements);
     }
 
 
